The image picker sheet always launches the album picker with request code 2000 and the camera with request code 2001. These numbers are fixed inside the dialog. A host activity has to repeat them as bare literals in onActivityResult, and it cannot use the sheet at all if it already uses those codes for something else. Hosts should be able to choose the two request codes, and should have named values for the defaults. Existing hosts that create the dialog and show it must keep getting 2000 and 2001 exactly as today.

The click listener launches the gallery with `activity.startActivityForResult(picIntent, 2000)` and the camera with `activity.startActivityForResult(it, 2001)`. The host then tells the two results apart in its own onActivityResult. Nothing in the class names these numbers, so every host must hard-code 2000 and 2001 and hope they stay in step with the dialog. Both the header comment and the camera branch comment state the numbers as fixed facts. The real limit is that a host which already uses 2000 or 2001, for example for another picker or a permission flow, has no way to move the sheet's results out of the way.

I want two things from this change. The defaults should become public named constants that hosts can compare against instead of literals. Each dialog instance should also be able to use a different pair of codes. The per-instance codes live in two private fields, initialised from the constants, and the listener reads those fields instead of the literals. A dialog that is never configured therefore behaves exactly as now. ReplyTopicActivity only does `new SelectPicDialog(ReplyTopicActivity.this)` followed by `show()`, so it keeps receiving 2000 for the album and 2001 for the camera.

To set the codes I prefer a setter over a second constructor. A constructor overload would duplicate or chain the inflation and listener wiring, and that sort of overload adds little. A setter can sit next to the existing `show()` override. It returns the dialog, so a host can write a short chain that sets the codes and then calls show. The listener reads the fields at click time, so the setter only needs to run before the user taps a button. In practice that means before show, and I document it that way.

The setter checks two cases. A negative request code makes startActivityForResult start the activity without delivering any result, which would break the whole purpose of the sheet without any error. I reject negative values with an IllegalArgumentException. If both codes are equal, the host could not tell an album result from a camera result. That matters because the camera path returns its photo through the file passed in EXTRA_OUTPUT and not through the result intent, so mixing the two up would send the host to read a file that was never written. Equal codes are rejected as well. When either check fails, the fields stay as they were.

Two existing comments become false unless I fix them. The header says the host gets 2000 for the album and 2001 for the camera. It now has to name the constants, keep the default values, and say that other codes can be set. The camera comment says the activity reads the photo file "when it handles result 2001". It has to refer to the camera request code in general.

For example, today a tap on the album button calls startActivityForResult with 2000, and a tap on the camera button on a device with a camera calls it with 2001. Afterwards, a dialog with no configuration gives the same 2000 and 2001. A dialog configured with 10 for the album and 11 for the camera starts the gallery with 10 and the camera with 11. Configuring 5 and 5 throws, and so does configuring -1 and 2001. The no-camera path still only shows the toast and dismisses, and the cancel button and the touch-above-panel dismissal are untouched.

The unused `maxCount` field stays where it is. It is not part of this task, and something else may rely on it later.

A test should check three things. An unconfigured dialog launches the album intent with `REQUEST_CODE_ALBUM` and the camera intent with `REQUEST_CODE_CAMERA`, and those equal 2000 and 2001. After configuring custom codes, both launches use them. Equal or negative codes throw and leave the previous codes in effect.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user get an image either from the gallery or from the camera. The
  * host activity launches the chosen picker and gets the result in onActivityResult with request
- * code 2000 for the album and 2001 for the camera. A touch released above the sheet's panel closes
- * it. Every button closes it after acting, including cancel.
+ * code REQUEST_CODE_ALBUM (2000) for the album and REQUEST_CODE_CAMERA (2001) for the camera,
+ * unless other codes are set with setRequestCodes before a button is tapped. A touch released
+ * above the sheet's panel closes it. Every button closes it after acting, including cancel.
  */
 package com.pelrorex.club.ui.dialog;
 
@@ -31,6 +32,11 @@
 	private Activity activity;
 	private View contentView;
 	private int maxCount = 3;
+	// Default request codes used when the host does not choose its own.
+	public static final int REQUEST_CODE_ALBUM = 2000;
+	public static final int REQUEST_CODE_CAMERA = 2001;
+	private int albumRequestCode = REQUEST_CODE_ALBUM;
+	private int cameraRequestCode = REQUEST_CODE_CAMERA;
 	
 	public SelectPicDialog(Activity activity) {
 		super(activity, R.style.DialogNoFullTheme);
@@ -60,6 +66,22 @@
 		});
 	}
 	
+	// Lets the host pick the request codes its onActivityResult receives, e.g. when 2000 or 2001
+	// is already taken. Call before the user taps a button, normally before show(). Negative codes
+	// would deliver no result and equal codes could not be told apart, so both are rejected and
+	// the previous codes stay in effect.
+	public SelectPicDialog setRequestCodes(int albumRequestCode, int cameraRequestCode) {
+		if (albumRequestCode < 0 || cameraRequestCode < 0) {
+			throw new IllegalArgumentException("Request codes must not be negative");
+		}
+		if (albumRequestCode == cameraRequestCode) {
+			throw new IllegalArgumentException("Album and camera request codes must differ");
+		}
+		this.albumRequestCode = albumRequestCode;
+		this.cameraRequestCode = cameraRequestCode;
+		return this;
+	}
+	
 	@Override
 	public void show() {
 		// The window is set up before super.show(), so the sheet opens at the bottom, at full
@@ -81,7 +103,7 @@
 			if(v.getId() == R.id.tv_select_album){
 				Intent picIntent = new Intent(Intent.ACTION_PICK, null);        
         		picIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");    
-        		activity.startActivityForResult(picIntent, 2000);
+        		activity.startActivityForResult(picIntent, albumRequestCode);
 			}else if(v.getId() == R.id.tv_select_camera){
 				// On a device without a camera, only a toast is shown and no activity starts. The
 				// dialog still dismisses below.
@@ -89,10 +111,10 @@
                     Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
                     // With EXTRA_OUTPUT, the camera writes the full photo to the file at
                     // ImageCompressUtil.getUpdateImagePath instead of into the result intent. The
-                    // activity reads that file when it handles result 2001.
+                    // activity reads that file when it handles the camera request code.
                     it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImageCompressUtil.getUpdateImagePath(activity))));
         			it.putExtra("orientation", 0);
-                    activity.startActivityForResult(it, 2001);
+                    activity.startActivityForResult(it, cameraRequestCode);
                 }else{
                 	Toast.makeText(activity, activity.getResources().getString(R.string.user_no_camera), Toast.LENGTH_SHORT).show();
                 }
